The swipe row spells out its settle logic twice. Opening and closing each set the flag, stop the opposite scroller, work out the remaining distance and request a frame in mirrored code, while dragging, animation steps and layout each decide again which scroller or scroll position goes with the open state. A change to one direction is easily forgotten in the other. State each of these rules in one place so the two directions cannot drift apart. Nothing about the row may change for its users: same threshold, duration, easing, positions and public methods.

The row has two resting places: closed, at scroll position 0, and open, at the width of the menu. Everything that moves it on its own is a journey to one of them. The present code never says this directly. It keeps a boolean `open` and two scrollers, and every method that needs to know which scroller or which position applies works it out for itself.

The clearest repetition is `smoothOpen` and `smoothClose`. Both set `open`, force the opposite scroller to finish, start their own scroller from `getScrollX()` with `SETTLE_DURATION`, and call `postInvalidateOnAnimation`. They differ in three things only: the value of the flag, which scroller is stopped and which started, and the target. Even the target is disguised, because one passes `getMenuWidth() - getScrollX()` and the other `-getScrollX()`, which is really zero minus the current position.

The same knowledge is scattered further. `computeScroll` picks a scroller with a conditional on `open`. `dragBy` avoids the question by finishing both scrollers. `onLayout` writes the open position out again as `getMenuWidth()`. None of this is wrong today, but anyone who changes how a settle starts or where an open row rests has several places to keep in step, and missing one gives a row that behaves differently in one direction.

I want two small private answers derived from `open`: which scroller is in charge, and where the row comes to rest. With `activeScroller()` and `restX()` in place, the two mirrored bodies become one method, `settleTo(boolean open)`, and the public methods pass it true or false. They keep their names and signatures, which matters because the list view calls `smoothClose`, `dragBy` and `settle` on its rows and reads `isOpen` afterwards.

The obvious further step would be a single scroller. I decide against it. A `Scroller` takes its interpolator at construction, and the code that builds these rows passes null for one interpolator and probably a real one for the other, so the two directions can ease differently. One scroller would need either a fresh object for every settle or an interpolator that switches by direction, and the null default, which lives inside `Scroller`, would have to be imitated. Keeping both objects and choosing between them in one spot is simpler and keeps the easing untouched.

Order inside the shared method is important. It has to finish the active scroller before it changes `open`, because `activeScroller()` reads that field. Suppose an opening settle is halfway when a close is requested. The flag is still true, so the opening scroller is the one finished. Then the flag becomes false and the closing scroller starts. If the assignment came first, the opening scroller would be left unfinished, which is exactly the kind of slip I am trying to make harder.

That gives an invariant: only the scroller belonging to the current `open` can be running. Scrollers begin finished, the only start is in the shared method, and that method stops the previous one before switching. So `dragBy` no longer has to finish both; finishing the active one is enough. I put the invariant in a comment beside the scroller fields, since a later start elsewhere would break it. Asking for the same direction twice is also fine: the active scroller is finished and then started again from the current position, and a start overrides the finished state just as a restart does now.

Take a menu 200 pixels wide with the row released at 120. At present `settle` finds 120 greater than 100, calls `smoothOpen`, and starts the opening scroller at 120 with a distance of 80. Afterwards the comparison yields true, `restX()` is 200, and the same scroller starts at 120 with the same distance of 80. Released at exactly 100, the strict comparison is false both ways, so the row closes from 100 with a distance of -100. I keep the comparison as it stands, since exactly half closing is what the comment on the method promises.

An interrupted settle works out equally. With the row at 150 on its way open, `smoothClose` today finishes the opening scroller and starts the closing one with -150. In the new form the distance is `restX() - startX`, which is 0 minus 150, and the opening scroller has been finished because it was active before the flag changed. A drag that catches a row in motion leaves `open` as it is, as it does now, and the release then decides the direction.

In `onLayout` I only replace the written-out width with `restX()` and leave the `if (open)` guard. It is tempting to drop the guard and always scroll to the rest position, but that would change behaviour. A row at 90 on its way closed that gets laid out currently stays at 90 and carries on from there; an unconditional scroll would snap it to 0 for a moment. The guard is what separates the two cases.

One consequence needs stating. `settle` would go straight to the shared method rather than through `smoothOpen` or `smoothClose`. A subclass overriding either of those to catch the end of a drag would no longer be called from there. The rows I know of are built directly from this class, so this is probably harmless, but it still has to be checked that nothing extends it.

A test should pin the visible behaviour rather than the helpers. With a menu of known width, it should check that releasing just above half leaves `isOpen()` true and that releasing at exactly half leaves it false. It should also reverse a settle midway and confirm that the row ends at 0, and start a drag during a settle to confirm that later `computeScroll` calls no longer move the row. Finally, a layout pass on an open row should leave it at the menu's width, while a layout during closing should not move it.

@@ -17,6 +17,8 @@
 
     private final View contentView;
     private final View menuView;
+    // Only the scroller that belongs to the current value of open may be running, so stopping or
+    // stepping a settle takes activeScroller() alone. Start them in settleTo only.
     private final Scroller openScroller;
     private final Scroller closeScroller;
     private boolean open;
@@ -45,12 +47,25 @@
     }
 
     /**
+     * The scroller that animates towards the current state.
+     */
+    private Scroller activeScroller() {
+        return open ? openScroller : closeScroller;
+    }
+
+    /**
+     * The scroll position at which the row comes to rest in the current state.
+     */
+    private int restX() {
+        return open ? getMenuWidth() : 0;
+    }
+
+    /**
      * Follows a drag: the row shifts by dx pixels to the left (negative dx to the right), kept
      * between closed and fully open.
      */
     void dragBy(int dx) {
-        openScroller.forceFinished(true);
-        closeScroller.forceFinished(true);
+        activeScroller().forceFinished(true);
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
         scrollTo(x, 0);
     }
@@ -59,30 +74,38 @@
      * Ends a drag: opens when more than half the menu shows, else closes.
      */
     void settle() {
-        if (getScrollX() > getMenuWidth() / 2) {
-            smoothOpen();
-        } else {
-            smoothClose();
-        }
+        settleTo(getScrollX() > getMenuWidth() / 2);
     }
 
+    /**
+     * Slides the row from where it stands until the whole menu shows.
+     */
     public void smoothOpen() {
-        open = true;
-        closeScroller.forceFinished(true);
-        openScroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, SETTLE_DURATION);
-        postInvalidateOnAnimation();
+        settleTo(true);
     }
 
+    /**
+     * Slides the row from where it stands until the menu is hidden.
+     */
     public void smoothClose() {
-        open = false;
-        openScroller.forceFinished(true);
-        closeScroller.startScroll(getScrollX(), 0, -getScrollX(), 0, SETTLE_DURATION);
+        settleTo(false);
+    }
+
+    /**
+     * Animates the row to its open or closed rest position. The settle that may still be running
+     * is stopped first, while open still tells which scroller that is.
+     */
+    private void settleTo(boolean open) {
+        activeScroller().forceFinished(true);
+        this.open = open;
+        int startX = getScrollX();
+        activeScroller().startScroll(startX, 0, restX() - startX, 0, SETTLE_DURATION);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
-        Scroller scroller = open ? openScroller : closeScroller;
+        Scroller scroller = activeScroller();
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
             postInvalidateOnAnimation();
@@ -111,7 +134,7 @@
         contentView.layout(0, 0, width, contentView.getMeasuredHeight());
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
         if (open) {
-            scrollTo(getMenuWidth(), 0);
+            scrollTo(restX(), 0);
         }
     }
 }
